When voucher lookup or redemption fails, the app's own log rarely says why. A failed lookup request closes the loading dialog and leaves no trace. A failed load of the recent-voucher list is dropped silently. Parse and decode failures only reach the stack trace, not the app log. The lookup response is never logged at all, although the list and redemption responses are. Support needs to see which voucher code was involved, what the server returned and, for network failures, the HTTP status and error kind. Nothing the user sees should change, and the secret must stay out of the log.

The fragment talks to three endpoints, and each one handles failure differently. They have one thing in common: the app log, written through LogUtil.i, tells almost nothing about what went wrong. In getVoucherInfo the success callback dismisses the shared loading dialog and then goes straight to validating the body. The raw response is never logged. The two other requests both log their response, so the lookup, which is the step users hit first, is the one left blind.

The error paths are thinner still. The lookup's onStringGetError only dismisses mDialog, and the comment above it says the user gets no message. So a timeout or a 500 on the lookup leaves the user with nothing on screen and nothing in the log. getRecentVoucherList has an empty onStringGetError. Its non-200 branch and its JSONException branch only toast or print a stack trace. The useVoucher callback does log its response, but its catch blocks, like the lookup's, only call printStackTrace. That output does not go through LogUtil, so anyone who filters on the app's own log tag misses it.

The case in useVoucher matters most. On a 200 status it clears both input fields and only then reads detail.showTitle and detail.taocan for logging. If either is missing, the JSONException skips the success dialog. The voucher has then probably been consumed on the server, the fields are empty, and no dialog appears. Today the only evidence is a stack trace. A LogUtil line in that catch, naming the serial number, is exactly what someone needs in order to trace that case.

I keep the existing printStackTrace calls and add a LogUtil.i line next to each one. I do not replace them. LogUtil.i(this, String) is the only LogUtil form this class already uses, so I stay with it and do not guess at other levels. Inside the anonymous callbacks, this is the callback object, as in the existing calls, so the log tag behaves as it does now.

For network failures I add one small private helper, describeVolleyError. It turns a VolleyError into a single string: the HTTP status code from networkResponse when the server answered, "none" when it did not, then the error's simple class name and its message. It returns a fixed text for a null error. I write it once because three callbacks need the same summary. It also keeps the null check on networkResponse in one place and off the three call sites. Volley exposes networkResponse and its statusCode as public fields, so no new import is needed.

Every new line names the endpoint it concerns (valid_serialno, ticketList or use_serialno) and, where one exists, the serial number. The secret is never logged. The voucherPwd parameter stays out of every new message, because the log is probably read by more people than the server. For the recent list, a non-200 status now logs the status and the info field. I read info with optString so that a body without info cannot throw inside the else branch. The status has already been read successfully on that path, so calling getInt again there cannot fail.

None of this changes behaviour. The same dialogs and toasts appear, in the same order and under the same conditions. In the lookup's error callback the log line runs before the dialog dismissal, which does not affect what the user sees. The useVoucher network path still dismisses its own loading dialog and shows the network_error toast. Four comments become false and need fixing. The first said a lookup exception is "only printed"; it is now also logged. The second said a list network failure "is ignored"; it is now logged, though still not shown. The third and fourth described the lookup and redemption error callbacks; both now mention the log line. The comment on the detail fields in useVoucher stays true as written.

Two examples. Suppose the lookup for serial number AB12 times out. Today the dialog closes and the log is empty. Afterwards the log holds the line "valid_serialno request failed for serialno AB12: httpStatus none TimeoutError null". The last part is probably "null" because a timeout usually carries no message. Now suppose the redemption server answers with status 200 and a detail object that has no taocan. Today the fields are cleared, no dialog appears, and a stack trace is the only record. Afterwards there is also a line "use_serialno response could not be parsed for serialno AB12: " followed by the parser's message, which probably says there is no value for taocan.

There are a few edge cases. A null response on the lookup is now logged as the text "null", and then the existing generic-error dialog still shows. A response that is not legal JSON is logged raw before the same dialog. If the list request fails while the fragment is in the background, the log line still appears, and the next resume still retries because mAdapter is left alone. For an HTTP error with a body, such as a 503, the helper reports 503 together with the Volley class name, which is probably ServerError.

A test should check several things. With a stubbed VolleyUtil, each onStringGetError should produce exactly one LogUtil line, containing the endpoint name and, for the lookup and redemption, the serial number but not the secret. describeVolleyError should return "none" for a missing networkResponse and the numeric code for a present one, and should accept a null error. The existing dialogs and toasts should fire unchanged for a null body, a non-200 body and a malformed 200 body.

@@ -156,6 +156,7 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                LogUtil.i(this, "valid_serialno response for serialno " + voucherCode + ": " + response);
                 // A null or malformed body gets a generic error dialog. The early return skips the
                 // JSON handling below.
                 if (response == null || !JsonUtil.isLegalJson(response)) {
@@ -230,8 +231,8 @@
                     } else {
                         // For any non-200 status, the server's info text is URL-decoded as UTF-8
                         // and shown. If a JSON field is missing or decoding fails, the exception
-                        // is only printed and no dialog appears; the loading dialog is already
-                        // gone.
+                        // is printed and logged and no dialog appears; the loading dialog is
+                        // already gone.
                         String info = URLDecoder.decode(jsonResponse.getString("info"), "UTF8");
                         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                                 .setTitle(R.string.prompt)
@@ -245,15 +246,19 @@
                         dialog.show();
                     }
                 } catch (JSONException e) {
+                    LogUtil.i(this, "valid_serialno response could not be parsed for serialno " + voucherCode + ": " + e.getMessage());
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
+                    LogUtil.i(this, "valid_serialno info could not be decoded for serialno " + voucherCode + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
-            // On a network error the loading dialog is dismissed and the user gets no message.
+            // On a network error the loading dialog is dismissed and the failure is logged; the
+            // user gets no message.
             @Override
             public void onStringGetError(VolleyError error) {
+                LogUtil.i(this, "valid_serialno request failed for serialno " + voucherCode + ": " + describeVolleyError(error));
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -289,9 +294,11 @@
                                 mLv.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                LogUtil.i(this, "ticketList failed with status " + responseJson.getInt("status") + " info " + responseJson.optString("info"));
                                 Toast.makeText(mActivity, R.string.get_data_error, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            LogUtil.i(this, "ticketList response could not be parsed: " + e.getMessage());
                             e.printStackTrace();
                         }
                     } else {
@@ -299,11 +306,11 @@
                     }
                 }
 
-                // A network failure is ignored and mAdapter stays as it was, so the next resume
-                // tries again.
+                // A network failure is only logged, not shown, and mAdapter stays as it was, so
+                // the next resume tries again.
                 @Override
                 public void onStringGetError(VolleyError error) {
-
+                    LogUtil.i(this, "ticketList request failed: " + describeVolleyError(error));
                 }
             });
         } else {
@@ -385,8 +392,10 @@
                                     .show();
                         }
                     } catch (JSONException e) {
+                        LogUtil.i(this, "use_serialno response could not be parsed for serialno " + voucherCode + ": " + e.getMessage());
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
+                        LogUtil.i(this, "use_serialno info could not be decoded for serialno " + voucherCode + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
@@ -409,12 +418,25 @@
 
             @Override
             public void onStringGetError(VolleyError error) {
-                // A network failure closes the loading dialog and shows a short toast; the entered
-                // code and secret are left in place.
+                // A network failure is logged, closes the loading dialog and shows a short toast;
+                // the entered code and secret are left in place.
+                LogUtil.i(this, "use_serialno request failed for serialno " + voucherCode + ": " + describeVolleyError(error));
                 loadingDialog.dismiss();
                 Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status code when the server answered
+     * ("none" otherwise), the error kind and its message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return "httpStatus " + statusCode + " " + error.getClass().getSimpleName() + " " + error.getMessage();
     }
 
     @Override
